When the text-art panel opens, it should show its opening category straight away. Today it can appear on one page and then jump to Symbols once the banner bookkeeping finishes, pulling the user off a page they already swiped to. If the content has no Symbols category, nothing is marked in the strip; the first category should then be marked and shown.

The opening category is settled in two unconnected spots. While the strip items are built, a category counts as selected only if it equals TextArtCategory.Symbols. Much later, the pager gets the index of Symbols in the grouped map's keys. Between the two, the panel is already made visible and saveShownNotificationBannerFeature is called, and that call can suspend. The existing comment even says that the pager selection waits for it, so a bookkeeping step decides when the user sees the right page.

Take content whose categories first appear as A, then Symbols. The strip marks Symbols and the index is 1, but the pager is only told so after the banner call returns. If that call suspends, the panel is on screen with no page chosen yet, and a swipe made in the meantime is overridden when the assignment finally runs. If the call throws, the assignment never happens. With the new order the pager receives 1 before the panel is made visible, and the banner call comes last with nothing on screen depending on it.

The second weakness shows with content that holds only A and B. No item satisfies the comparison with Symbols, so the strip has no selected category, and indexOf gives -1, which goes straight to currentItem. The platform pagers treat a negative item as the first page, so the user probably sees A's page under a strip that marks nothing. I want one decision feeding both: the index of Symbols, raised to at least 0, and the category found at that index. For A and B that gives 0 and A, so strip and pager agree. For A and Symbols it still gives 1 and Symbols.

I considered leaving the order alone and launching the banner call in its own coroutine, but that changes how the bookkeeping relates to the rest of the load for no gain; choosing the page earlier is enough. I also considered clamping only the pager index, but the strip would still mark nothing. Setting currentItem has to stay after the new adapter is assigned, because the page refers to that adapter's content, so the assignment belongs between the adapter and the visibility change. The comments about Symbols and about the selection waiting need to change with the behaviour.

Empty content is the remaining edge: the index becomes 0 and getOrNull yields null, so no category is looked up out of range, and a pager without pages should ignore the value. The action click listener calls showTextArt with no arguments, and that call keeps working as it is. A test should hold the banner function suspended and check that the pager is already on Symbols while the panel is visible, then use content without Symbols and check that the first category is both marked and shown.

@@ -123,12 +123,21 @@
             // talleTorView is read again because it may have been cleared while execute was
             // suspended.
             talleTorView?.let { talleTorView ->
+                // The panel opens on Symbols, or on the first category when the content has no
+                // Symbols. Pages follow the grouped map's key order, which is the order
+                // categories first appear in the content.
+                val categoriesInPageOrder = elementsByCategory.keys.toList()
+                val openingPageIndex =
+                    categoriesInPageOrder.indexOf(TextArtCategory.Symbols).coerceAtLeast(0)
+                // Null only when there is no content at all.
+                val openingCategory = categoriesInPageOrder.getOrNull(openingPageIndex)
+
                 val elementsByUiCategory = transformMap(elementsByCategory,
                     {
-                        // Symbols is marked as the selected category in the strip.
+                        // The strip marks the same category that the pager opens on.
                         CategoryItemFactory.toCategoryItem(
                             it,
-                            isSelected = it == TextArtCategory.Symbols,
+                            isSelected = it == openingCategory,
                             context = talleTorView.context,
                         )
                     },
@@ -173,16 +182,15 @@
                         },
                     )
 
-                // The panel becomes visible only after its content and adapters are in place.
+                // Chosen after the adapter is set and before the panel is shown, so the page never
+                // jumps under the user.
+                talleTorView.binding.elementsPager.currentItem = openingPageIndex
+
+                // The panel becomes visible only after its content, adapters and opening page are
+                // in place.
                 talleTorView.visibility = View.VISIBLE
-                // Suspends inside the same coroutine, so the pager selection below waits for it.
+                // May suspend, so it comes last: nothing on screen waits for it.
                 saveShownNotificationBannerFeature()
-
-                // The index is taken from the grouped map's key order, which is the order
-                // categories first appear in the content.
-                val indexOfSymbolsCategory =
-                    elementsByCategory.keys.indexOf(TextArtCategory.Symbols)
-                talleTorView.binding.elementsPager.currentItem = indexOfSymbolsCategory
             }
         }
     }
